In half-width mode the card group always fills its left bucket with the first half of the list and its right bucket with the rest. Seven cards put cards 0 to 3 on the left and 4 to 6 on the right, so neighbouring cards in the list can end up far apart on screen. The owner of the view holder should be able to choose instead that cards alternate between the two buckets, starting on the left. The current split should stay the default, and card numbering and bucket sizes should be unchanged.

When `bindCards` decides on half-width mode, it builds two `CardGroupBucket`s and computes `leftCount` as `(count / 2) + (count % 2)`. Every card whose index is below `leftCount` goes left and the rest go right. The split is always a contiguous cut through the list, and no caller can change it. The single-bucket branch has nothing to split, so it is not part of this problem.

The cut keeps list order within each bucket but splits the list in the middle. With two buckets side by side, the first card of the right bucket is card `leftCount`, not card 1. Cards that the home page lists next to each other, such as 3 and 4 in a list of seven, end up in different buckets. That is probably what the layout wants when each half is meant to read as a separate block. An owner that wants the two halves read together has no way to ask for it. `HomeFragment` only ever calls `setCards`, `updateConfig`, `setItemClickListener`, `getCards` and `refreshAdapter`, so any new choice has to be opt-in and default to today's behaviour.

The option I want is a second placement rule: card `index` goes left when `index % 2 == 0` and right otherwise. It needs a boolean field, `interleaveHalves`, that defaults to false. A public setter stores it and rebinds. A getter lets an owner read the choice back, in the same style as `getCards`. I would rather not add an enum or a new type for two choices, because a boolean field fits how this class already keeps `cards` and `config` as plain fields.

Inside the loop, the only thing that changes is where each card goes, so I am pulling that test into a small private method, `isLeftCard(index, leftCount)`. It returns `index % 2 == 0` when interleaving and `index < leftCount` otherwise. The loop keeps its shape. `card.setDataPosition(index)` still runs on every card before placement, so the stored position is still the index in the full list. `CardPageAdapter` looks up its category fallback by that number, so it keeps working in either mode. The odd `left.getCount(); right.getCount();` calls and the order in which the buckets join `buckets` stay as they are.

Bucket sizes matter because the adapter probably sizes rows from them after `adapter.setConfig(config)`. For an even count both rules put `count / 2` cards in each bucket. For an odd count, the even positions 0, 2, … run one past the odd ones, so the left bucket again takes the extra card. The interleaved rule therefore gives exactly the same sizes as `leftCount`, and nothing about half-width sizing in the adapter needs to know which rule ran. `leftCount` is still computed in interleaved mode but not used there. That costs one division, and it keeps a single computation in the method.

Example with seven cards today: `leftCount` is 3 + 1 = 4. The left bucket holds cards 0, 1, 2 and 3, and the right holds 4, 5 and 6, with data positions 0 through 6. With interleaving on, the left bucket holds 0, 2, 4 and 6 and the right holds 1, 3 and 5. Each card still carries its own index as data position, so card 5 still reports 5 even though it is third in the right bucket. With six cards the present split is 0–2 left and 3–5 right. Interleaved it is 0, 2 and 4 left and 1, 3 and 5 right, three and three either way.

The setter returns early when the value does not change and otherwise calls `bindCards`. That matches how `setCards` and `updateConfig` store their value and rebind. The early return avoids a needless `setNewData` and post-run on the list when an owner sets the same value on every refresh. Rebinding is safe at any time. `bindCards` already returns when `adapter`, `cards` or `config` is missing, so the flag can be set before either `setCards` or `updateConfig` without side effects, and it takes effect on the next bind.

The flag has no effect in single-bucket mode or when `halfWidth` is false. That covers kid pads, four-column configs and portrait activities, because the single-bucket branch never consults the placement rule. I am writing that into the setter's documentation so an owner does not expect a change in portrait. The flag is also not reset by `updateConfig`. A rotation into landscape that brings half-width back applies the owner's last choice.

The file's header comment says `bindCards` "splits the cards into one bucket, or two in half-width mode". That stays true, but it should now say that the half-width split either cuts the list in two or alternates, as the owner chooses. The inline comment above `leftCount` describes only the contiguous case, with seven and six cards, so I am widening it to cover both rules and the shared bucket sizes. I am keeping the existing wording about the left bucket taking the extra card, since that is still true in both modes.

Another approach the code suggests is to keep the contiguous loop and reorder `cards` before the split. That would change the list `getCards` returns. `HomeFragment` reads that list back and may rely on its order. It would also change the data positions, which break the category fallback. Placement has to vary while the list and the numbering stay fixed, which is why the change lives in the placement test and nowhere else.

Nothing outside this file needs to change. `CardGroupAdapter` still receives the same `setHalfWidth`, `setConfig` and `setNewData` calls in the same order. `CardGroupPostRunner` still runs afterwards when the list exists. Existing callers never touch the new setter, so they keep getting the contiguous split.

A test should pin down four things. With interleaving off, seven cards give left 0–3 and right 4–6, as today. With it on, seven cards give left 0, 2, 4 and 6 and right 1, 3 and 5, with data positions equal to list indices in both cases. Setting the flag in single-bucket mode leaves the one bucket in list order. Toggling the flag after cards and config are set rebinds at once, while setting the same value twice does not rebind a second time.

@@ -3,7 +3,9 @@
  * The owner passes cards through setCards and a column config through updateConfig. Each call
  * stores its value and runs bindCards, which does nothing until both are present. bindCards splits
  * the cards into one bucket, or two in half-width mode, and numbers each card by its place in the
- * full list. It then hands the buckets to a CardGroupAdapter.
+ * full list. In half-width mode the list is either cut into a first and a second half (the default)
+ * or dealt out alternately, starting on the left, as chosen through setInterleaveHalves. It then
+ * hands the buckets to a CardGroupAdapter.
  */
 package com.huawei.android.tips.home.adapter;
 
@@ -38,6 +40,11 @@
     private EdgeSnapHelper snapHelper;
     private RecyclerView recyclerView;
     private CardGroupAdapter adapter;
+    /**
+     * Whether half-width mode deals cards alternately between the two buckets instead of cutting the
+     * list in two. False by default, which keeps the contiguous split.
+     */
+    private boolean interleaveHalves;
 
     public CardGroupViewHolder(TipsColumn column, View itemView) {
         super(itemView);
@@ -84,15 +91,17 @@
             CardGroupBucket left = new CardGroupBucket();
             CardGroupBucket right = new CardGroupBucket();
             int count = cards.size();
-            // On odd counts the left bucket takes the extra card. Seven cards give leftCount 3 + 1
-            // = 4, so cards 0 to 3 go left and 4 to 6 go right; six cards split 3 and 3.
+            // On odd counts the left bucket takes the extra card in either mode. Seven cards give
+            // leftCount 3 + 1 = 4: contiguously cards 0 to 3 go left and 4 to 6 go right,
+            // interleaved cards 0, 2, 4 and 6 go left and 1, 3 and 5 go right. Six cards split 3
+            // and 3 either way.
             int leftCount = (count / 2) + (count % 2);
             for (int index = 0; index < count; index++) {
                 CardGroupModel card = cards.get(index);
                 // The index in the full list is stored, not the index in the bucket, so
                 // CardPageAdapter looks up its category fallback by the original position.
                 card.setDataPosition(index);
-                if (index < leftCount) {
+                if (isLeftCard(index, leftCount)) {
                     left.addCard(card);
                 } else {
                     right.addCard(card);
@@ -118,8 +127,21 @@
         Optional.ofNullable(recyclerView).ifPresent(new CardGroupPostRunner(this));
     }
 
+    private boolean isLeftCard(int index, int leftCount) {
+        if (interleaveHalves) {
+            // Even positions go left and odd ones right, so the left bucket still takes the extra
+            // card on odd counts and both buckets keep the sizes of the contiguous split.
+            return index % 2 == 0;
+        }
+        return index < leftCount;
+    }
+
     public List<CardGroupModel> getCards() {
         return cards;
+    }
+
+    public boolean isInterleaveHalves() {
+        return interleaveHalves;
     }
 
     public void detachSnapHelper() {
@@ -156,4 +178,19 @@
         this.cards = cards;
         bindCards();
     }
+
+    /**
+     * Chooses how cards are shared between the two buckets in half-width mode. When false, the
+     * default, the left bucket takes the first half of the list and the right bucket the rest. When
+     * true, cards alternate between the buckets, starting on the left. Either way each card keeps its
+     * index in the full list as data position. The single-bucket layout is not affected. Changing
+     * the value rebinds the current cards.
+     */
+    public void setInterleaveHalves(boolean interleaveHalves) {
+        if (this.interleaveHalves == interleaveHalves) {
+            return;
+        }
+        this.interleaveHalves = interleaveHalves;
+        bindCards();
+    }
 }
